The More tab test support can open a screen that another screen started and can come back from it, but the answer the opened screen sets is lost on the way back. The screen underneath is only resumed, so a test cannot cover a choice that is handed back as a result. Coming back should deliver that result as Android does. Tests also need a way to enter a screen from any row, and to return once a screen has closed itself, failing if it is still open. When nothing was started, opening should fail with a readable assertion.

The support code models a round trip between two activities in two halves. `next` takes the intent that `from` started, checks its class, pauses `from` and sets the new activity up. `back` pauses, stops and destroys `top`, then resumes `under`. What is missing is the thing Android carries between the halves: if the first activity asked for a result, it receives `onActivityResult` before it resumes. Here nothing delivers it, and `next` has already dropped the information needed to do so, because `getNextStartedActivity` hands back the bare intent without its request code.

That matters because the code promises to open screens the way Android would. A screen that sets `RESULT_OK` with data and is then left through `back` looks, to the screen below, exactly like one that set nothing. A test of such a flow either fails for a reason that lies in the support code, or has to call the result handler by hand and so skip the wiring it is meant to check.

Robolectric offers what I need. `getNextStartedActivityForResult` yields the same started intent together with its request code, and `receiveResult` on the shadow of the asking activity dispatches a result for a given request intent. So `next` can read the richer record and `back` can finish the job. The request has to be remembered in between, and I keep it in a private map from the opened activity to the intent that asked for it. Adding a request parameter to `back` would be more explicit, but it would make every test carry a value that only this class cares about, and calls such as `MoreTab.back(about, main)` have to keep compiling. Hiding a marker in the intent's extras is worse, since the screen under test could see it. The map has weak keys and `back` removes its entry, so a test that never comes back does not keep its activity alive.

Not every start wants an answer. A plain `startActivity` carries request code -1, and Android returns results only for codes of zero or more, so `next` remembers the request only when `requestCode >= 0`. For anything else `back` finds no entry and does what it does now: pause, stop, destroy, resume, idle. The about page is probably opened that way from the settings, in which case its existing round trip sees no difference.

Take a home screen that starts a selection screen with code 7, where the selection screen sets `RESULT_OK`, which is -1, and an intent with the choice. Under the present lines `back` destroys the selection screen and resumes the home screen, and `onActivityResult` never runs. Under the new ones the home screen gets `onActivityResult(7, -1, data)` and then resumes. If the selection screen sets nothing, the code delivered is `RESULT_CANCELED`, 0, with null data, which is what a user pressing back produces on a device.

The order inside `back` needs care. I read the result code and data before `top` is paused, because a real activity fixes its result when it finishes, and something set as late as `onPause` should not count. Delivery then comes after `top` is destroyed and before `under.resume()`, so code that refreshes in `onResume` already sees the choice.

Many selection screens close themselves when an item is tapped, and a test should notice when that stops happening. Calling `back` directly would hide it, since it tears `top` down whether or not it is finishing. I therefore add `closed`, which idles the main looper for any posted work, asserts `isFinishing()` and then goes through `back`. I leave `back` free of that check because it also stands for the user leaving a screen that is still open. `advanced` already has the shape of tapping a row and opening what it starts, so I generalise that into `enter` and let `advanced` call it with its own label and class.

Since `next` now handles a record rather than an intent, I also settle the empty case. Today a row that starts nothing gives a null intent, and the class comparison dies with a `NullPointerException`. With the assertion in front, the same situation on `MainActivity` reads "MainActivity started no screen". The check on the class name keeps its form.

One limit remains: as far as I know Robolectric finds the request code by comparing intents, so two equal intents sent with different codes would resolve to the later one. I accept that for one round trip at a time. Tests worth writing are a result with data arriving before the resume, a cancelled return, a plain start that delivers nothing, and `closed` failing on a screen that is still open.

@@ -14,12 +14,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the home screen's More tab and the screens its rows open, reached as a user would. */
 public final class MoreTab {
+
+    /** Screens opened for a result, each with the intent that asked for it, until they are left. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     private MoreTab() {
     }
@@ -34,8 +43,13 @@
 
     /** Taps the advanced row on the More tab and opens the page it starts. */
     public static ActivityController<AdvancedSettingsActivity> advanced(ActivityController<MainActivity> main) {
-        row(main.get(), R.string.setting_detail_item_advanced_setting).performClick();
-        return next(main, AdvancedSettingsActivity.class);
+        return enter(main, R.string.setting_detail_item_advanced_setting, AdvancedSettingsActivity.class);
+    }
+
+    /** Taps the row labelled {@code label} on the More page {@code from} and opens the screen it starts. */
+    public static <T extends Activity> ActivityController<T> enter(ActivityController<?> from, int label, Class<T> type) {
+        row(from.get(), label).performClick();
+        return next(from, type);
     }
 
     /** The settings row labelled {@code label} on a More page. */
@@ -55,17 +69,41 @@
         return ((TextView) row(screen, label).findViewById(R.id.setting_detail_item_value)).getText().toString();
     }
 
-    /** Opens the screen {@code from} started last, the way Android would, leaving {@code from} paused. */
+    /**
+     * Opens the screen {@code from} started last, the way Android would, leaving {@code from} paused.
+     * If it was started for a result, {@link #back} delivers that result.
+     */
     public static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
-        Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(from.get()).getNextStartedActivityForResult();
+        assertNotNull(from.get().getClass().getSimpleName() + " started no screen", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         from.pause();
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(type, started.intent);
+        if (started.requestCode >= 0) {
+            REQUESTS.put(opened.get(), started.intent);
+        }
+        return opened.setup();
     }
 
-    /** Leaves {@code top} and comes back to {@code under}. */
+    /** Comes back to {@code under} after {@code top} closed itself, as a selection screen does on a choice. */
+    public static void closed(ActivityController<?> top, ActivityController<?> under) {
+        idle();
+        assertTrue(top.get().getClass().getSimpleName() + " is still open", top.get().isFinishing());
+        back(top, under);
+    }
+
+    /**
+     * Leaves {@code top} and comes back to {@code under}, the screen that started it. If {@code under}
+     * asked for a result, it receives the one {@code top} set before it resumes.
+     */
     public static void back(ActivityController<?> top, ActivityController<?> under) {
+        Intent request = REQUESTS.remove(top.get());
+        int resultCode = shadowOf(top.get()).getResultCode();
+        Intent result = shadowOf(top.get()).getResultIntent();
         top.pause().stop().destroy();
+        if (request != null) {
+            shadowOf(under.get()).receiveResult(request, resultCode, result);
+        }
         under.resume();
         idle();
     }
